The strike probability map configuration holds its precautions and usage notes only as a title and a raw array of paragraphs. Any screen that shows them has to join the paragraphs itself, and null or blank entries end up in the text. The configuration should supply readable text for one section's paragraphs, for one section with its title above them, and for both sections together, precautions first. It should also say which sections have anything to show. Blank paragraphs and sections without paragraphs are left out. Existing accessors and the JSON format must stay as they are.

The configuration is good at getting the notes out of JSON and then stops. A section is a `TitleContent` with a `String[] content` and a title, and both go in and come out exactly as they were parsed. Nothing here knows how a section is meant to read, so that knowledge has to live in whoever displays it.

I know of one such place: `TCStrikeProbMapActivity` takes the usage notes' content and joins it with `TextUtils.join("\n\n", ...)` before it opens the remarks page. That fixes the convention of a blank line between paragraphs, but it fixes it in a screen. A second screen wanting the same text, or the precautions, would have to repeat the separator and decide again what to do with gaps in the array.

The gaps are the part that goes wrong quietly. Take content of "Zoom in.", a single space and "Tap for details.". A plain join gives "Zoom in.", two newlines, the space, two more newlines and "Tap for details.", which shows as an oversized hole in the page. If the middle entry is null instead, `TextUtils.join` writes the word "null" between the paragraphs. The new `joinContent` gives "Zoom in.\n\nTap for details." in both cases, because `appendBlock` ignores anything without text and writes a separator only once something is already in the builder.

I want the joining in `TitleContent`, since the header comment says that `UsageNotes` and `Precautions` add nothing to it and exist only so that each key binds to its own type. One implementation there serves both. Putting it in the two subclasses would duplicate it and make that comment false. Cleaning the array inside `setContent` is the other tempting route, but then `getContent` would stop returning what the JSON said, and code that relies on the raw entries would see a different array. So the stored values stay untouched and the text is worked out on request.

Naming matters more than usual here. The comment on `TitleContent` says Jackson maps its keys through getters and setters, so a method called `getText` would look like a property as soon as one of these objects is written back to JSON. I do not know whether the program ever does that, but it costs nothing to stay clear of it. `joinContent`, `toSectionText`, `sectionsWithText` and `toNotesText` have no get or is prefix, and the comments say why, so that nobody tidies the names later.

For one section with its heading, `toSectionText` puts the title on its own line directly above the first paragraph. With the title "Usage" and the single paragraph "Zoom in.", it returns "Usage\nZoom in.". If the title is missing or blank it returns only the paragraphs. If there are no usable paragraphs it returns an empty string, even when a title exists, because a heading with nothing under it tells the reader nothing.

For the whole configuration, `sectionsWithText` goes through the precautions and then the usage notes and keeps those that have something to show. Precautions come first because a reader should meet the warnings before the instructions. A section can also be null when its key is absent from the JSON, so the loop checks for that before asking for the text. Returning a list of `TitleContent` lets a screen lay out headings in its own way, while `toNotesText` covers the simple case of one block of text. With precautions titled "Care" holding "Forecasts change." and the usage notes above, it gives "Care\nForecasts change.\n\nUsage\nZoom in.".

The same separator stands between paragraphs and between sections. I considered a wider gap between sections, but the title line already marks where the next one begins. The cost is that a second section without a title runs on from the first as if it were another paragraph. I accept that, since inventing a heading would be worse.

To decide what counts as blank I use a small `hasText` that looks for one character that is not whitespace according to `Character.isWhitespace`. `trim` would be shorter, but it only strips characters up to the ordinary space, so a paragraph holding just a full-width space would pass as text. The notes are probably also delivered in Chinese, where that character is easy to type. Paragraphs that do have text are appended untrimmed, so for content without blank or null entries `joinContent` matches the activity's present join exactly, and the activity can move to it later without a visible difference.

I assemble the text with a `StringBuilder` rather than `String.join` or `TextUtils`. The former is missing on older Android versions, and the latter would tie a plain model to the Android framework and make it awkward to exercise in a local unit test. Only `List` and `ArrayList` have to be imported. The setters keep their behaviour, and the JSON keys are not involved.

A test should pin down the blank and null paragraph cases, including the full-width space, a null content array, and a title without paragraphs, all through `joinContent` and `toSectionText`. It should also check that `toNotesText` puts precautions first, skips an absent section without a stray separator, and returns an empty string when neither section has text. Finally, it is worth parsing a section with a blank entry and checking that `getContent` still returns that entry, because leaving the raw data alone is what keeps present callers safe.

@@ -3,17 +3,26 @@
  * message, an image path, and two title-plus-content sections for precautions and usage notes.
  * getInstance returns null for text that isNotEmpty rejects and for any parse failure. UsageNotes
  * and Precautions add nothing to TitleContent, so each JSON key binds to its own type while
- * sharing one shape.
+ * sharing one shape. The sections can also be read as display text, one by one or together.
  */
 package hko.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.CommonLogic;
 import unnamed.BaseModel;
 import unnamed.StringUtils;
 
 public final class TCStrikeProbMapConfig extends BaseModel {
+
+    /** Stands between two paragraphs and between two sections. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /** Stands between the title of a section and its first paragraph. */
+    private static final String TITLE_SEPARATOR = "\n";
 
     @JsonProperty("emptymessage")
     private String emptyMessage;
@@ -47,7 +56,8 @@
 
     /**
      * Its fields carry no annotations, so Jackson maps the JSON keys "content" (an array of
-     * strings) and "title" through the getters and setters.
+     * strings) and "title" through the getters and setters. The methods that build display text
+     * have no get prefix, so that Jackson does not take them for properties.
      */
     public static class TitleContent extends BaseModel {
         private String[] content;
@@ -67,6 +77,26 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /** Joins the paragraphs with a blank line between them, leaving out null and blank ones. */
+        public String joinContent() {
+            final StringBuilder text = new StringBuilder();
+            if (this.content != null) {
+                for (String paragraph : this.content) {
+                    appendBlock(text, paragraph);
+                }
+            }
+            return text.toString();
+        }
+
+        /** Puts the title, if any, above the paragraphs; empty when there are no paragraphs. */
+        public String toSectionText() {
+            final String body = joinContent();
+            if (hasText(body) && hasText(this.title)) {
+                return this.title + TITLE_SEPARATOR + body;
+            }
+            return body;
         }
     }
 
@@ -109,4 +139,48 @@
     public void setUsageNotes(UsageNotes usageNotes) {
         this.usageNotes = usageNotes;
     }
+
+    /**
+     * Lists the sections that have at least one paragraph to show, precautions first. Like
+     * toNotesText, it has no get prefix, so that Jackson does not take it for a property.
+     */
+    public List<TitleContent> sectionsWithText() {
+        final List<TitleContent> sections = new ArrayList<>();
+        for (TitleContent section : new TitleContent[] {this.precautions, this.usageNotes}) {
+            if (section != null && hasText(section.joinContent())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Joins the texts of all sections that have any; empty when none has. */
+    public String toNotesText() {
+        final StringBuilder text = new StringBuilder();
+        for (TitleContent section : sectionsWithText()) {
+            appendBlock(text, section.toSectionText());
+        }
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, String block) {
+        if (hasText(block)) {
+            if (text.length() > 0) {
+                text.append(BLOCK_SEPARATOR);
+            }
+            text.append(block);
+        }
+    }
+
+    /** Unlike a check with trim, this also treats a full-width space as blank. */
+    private static boolean hasText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
